The required-view check in bind is written inline: it looks up tv_text, repeats the id to build the error, and glues the message together with String.concat. I want this lookup to read as one plain step. Callers must see exactly the same exception and message text as today.

Today bind calls fallbackLabel, then looks up R.id.tv_text with findViewById on the root. If that returns null, it asks the root's resources for the resource name of the same id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name through concat. Only after this does it call defaultLabel and the private constructor. The logic is correct, but the idiom is clumsy. The id appears twice, so changing one and not the other would produce a misleading message. The String.concat call is an odd way to write a plain concatenation. The lookup, the null test, the name lookup and the throw also take up most of bind, which hides the part bind is really about: pairing the root with its TextView.

I want to pull the "find it or fail naming the id" step into a small private generic helper that takes the root and an id. It returns the view typed as the caller needs, and it builds the message with ordinary string concatenation from the one id it was given. The idea of keeping the inline block and only swapping concat for + is smaller, but it still repeats R.id.tv_text. A private helper keeps the id in one place. The comment about no binding holding a null view moves onto the helper, and the comment in bind is reworded so it stays true. Nothing public changes: inflate, bind, getRoot and the label methods keep their signatures. The fallbackLabel and defaultLabel calls stay in the same order around the lookup.

Edge cases stay as they are. A tv_text nested deep below the root is still found, because the helper still calls findViewById on the root. A missing tv_text still throws before the LinearLayout cast and before the constructor runs. A root that is not a LinearLayout still fails at the cast with a ClassCastException. A test should inflate the layout and check that the returned textView is the view with id tv_text. It should also bind a tree without that id and assert both the NullPointerException type and the message prefix "Missing required view with ID: ".

For example, binding a LinearLayout that has no tv_text gives, both before and after, a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something like vip.qufenqian.food:id/tv_text. Binding a tree whose tv_text sits inside a nested container returns a binding whose textView is that nested view, as it does now.

@@ -67,15 +67,9 @@
     @NonNull
     public static Junk9Ers1Skcqbaikbtilhd81ActivityQuytyl5Binding bind(@NonNull View rootView) {
         fallbackLabel();
-        // findViewById searches the whole tree below the root, so tv_text need not be a direct
-        // child.
-        TextView textView = rootView.findViewById(R.id.tv_text);
-        // A missing view ends binding with a NullPointerException naming the id, so no instance
-        // holds a null textView.
-        if (textView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The lookup searches the whole tree below the root, so tv_text need not be a direct
+        // child; a missing tv_text ends binding before any instance is created.
+        TextView textView = requireView(rootView, R.id.tv_text);
         defaultLabel();
         return new Junk9Ers1Skcqbaikbtilhd81ActivityQuytyl5Binding((LinearLayout) rootView, textView);
     }
@@ -84,6 +78,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds a required view anywhere below rootView. A missing view ends binding with a
+     * NullPointerException naming the id, so no binding holds a null view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     public static String defaultLabel() {
